The tab bar only gets its moving bottom line when a pager is attached. A bar used on its own, as a filter row or a section switcher, marks and centers the chosen tab but has no line at all, so the two kinds of bar look unrelated. Let a bar without a pager opt in to the same line. It should stay hidden until a tab is selected, then slide between tabs on each selection, with an adjustable slide time, and stay on its tab when the layout changes. It should be switchable at any time. Bars that do not opt in, and bars with a pager, must behave as they do now.

In tabs(), addIndicator() is called only inside the mHasViewpager branch, so a bar that never receives a pager never has an indicator object. The block in onLayout that hands over position data and places the line is then never useful to such a bar. What remains is the selected state of the child and the centering scroll from animateToTab. The line itself does not need a pager, though: it needs tab positions and a stream of onPageScrolled calls, and the pager is merely the only thing that supplies that stream today.

So the missing piece is a second driver. With a pager, the scroll events say where the line is. Without one, the bar itself has to produce a position that moves from the old tab to the new one. I keep the existing indicator and its onPageScrolled entry point, and feed it from a ValueAnimator whose value is a fractional tab index. The whole part is the tab index and the remainder is the offset, which is the same shape of input the pager sends.

The alternative that the code suggests is to reuse isOnclick: create the indicator for every bar and let the next layout snap it to current. I reject that for two reasons. A selection does not guarantee a layout pass, so the line could stay behind on the old tab. It would also jump instead of sliding. Creating it for every bar would moreover change the look of every existing bar that has no pager.

That is why the feature is off by default and turned on with setStandaloneIndicator. A bar that does not call it still has a null indicator, and isStandaloneIndicatorActive() is false, so slideIndicatorTo returns at once. A pager wins over the flag: once mHasViewpager is true, the standalone path is inactive and the pager listener and the isOnclick snap in onLayout remain the only sources of movement.

Take three tabs without a pager, tab 0 selected, and a call to setSelection(2). Under the present lines child 2 becomes selected, centering is scheduled, and nothing draws a line. With the flag on, the animator runs from 0 to 2. When its value is 1.5 the indicator receives onPageScrolled(1, 0.5f, 0), and the last frame gives onPageScrolled(2, 0, 0). The line therefore passes over tab 1 on its way, as it would if a pager scrolled smoothly across two pages.

An interrupted slide matters because users tap quickly. If tab 0 is chosen while the value is 1.5, I do not want the line to leap to tab 2 first. mIndicatorPosition records the last value sent, the running animator is cancelled, and the new one starts from 1.5. The end listener clears mIndicatorAnimator only if the field still refers to the animator that ended, and the field is already null before cancel() is called, so a late callback cannot wipe out a newer slide.

The first selection is different, since there is no earlier tab to slide from. The line starts INVISIBLE and settleIndicator puts it directly on the tab and reveals it. The same applies after another tabs() call: the old position means nothing for the new tabs, so the line is hidden again until something is selected. INVISIBLE rather than GONE is deliberate, because the view keeps its size and showing it from inside onLayout does not ask for another layout.

Callers will probably often select a tab right after tabs(), before any layout has run. At that point times is 0 and the position data is empty or describes the previous tabs. slideIndicatorTo returns in that case, and onLayout picks up current once the data has been rebuilt. For a pager the listener waits for two passes; here one pass is enough, because the standalone branch runs right after preparePositionData() and uses the data just built.

Layout passes during a slide need care. Selecting a child may well change its text style and request a layout, and a click has also set isOnclick. If the existing isOnclick branch ran for a standalone bar, the line would be thrown to its destination and pulled back on the next frame. So onLayout takes the standalone branch first and leaves a running slide alone. With no slide running it places the line on current again, which covers a tab whose width has changed. The comments on isOnclick and in onClick have to say that the snap no longer applies to this mode.

An index outside the tabs is still stored in current by setSelection, but the slide is started only beside animateToTab, for the child that is really selected. The check against mPositionDataList.size() in onLayout keeps such an index away from the indicator, so the line stays with the last tab that was marked.

Switching the flag while tabs are already present should work without rebuilding them. prepareStandaloneIndicator cancels any slide, creates the indicator if the flag is on, hides it and requests a layout, and that layout reveals it on the current tab. Turning the flag off hides the line and nothing brings it back. If a pager is given later and tabs() runs, the pager branch cancels any slide and makes the indicator visible, because it may have been left hidden by the earlier mode. For a bar that only ever had a pager, that is the state the view is in already.

When the bar leaves the window I end the slide instead of cancelling it. end() delivers the final value, so a bar that is attached again shows the line on its tab and not between two tabs. The duration defaults to 250 milliseconds and has a setter; zero or less moves the line at once, which avoids passing a negative value on to the animator, where it would throw.

Two things still have to be checked on a device. Tabs in the default style are told whether there is a pager, so they may draw a mark of their own when there is none, and a bar that opts in could then show both; I leave how those tabs are built alone. The indicator row also probably influences the height of a bar that wraps its content, just as it would with a pager, so a fixed height is the safer choice for a first use.

Tests should pin down that a bar without a pager and without the flag never creates an indicator, and that a selection made before layout shows the line on that tab after one pass. They should also cover a slide from 0 to 2 ending at position 2 with offset 0, a second selection starting from the value reached, a layout in the middle of a slide not moving the line to its target, and a detach leaving it there. One more case should confirm that a pager together with the flag is still driven only by the pager's events and the isOnclick snap in onLayout.

@@ -1,15 +1,20 @@
 /*
  * A horizontally scrolling tab bar that builds one tab view per TabItemModel and, when a ViewPager
- * is set, a bottom-line indicator that follows the pager. tabs() creates the tabs and wires a page
- * listener; every layout pass rebuilds per-tab position data and hands it to the indicator;
- * setSelection, reached from clicks and page changes, marks the chosen tab, centers it and syncs
- * the pager. setSubTabStyle and setViewPager must come before tabs(), and colors and indicator
- * sizes before the first tabs() that creates the indicator.
+ * is set or the standalone indicator is enabled, a bottom-line indicator. With a pager the line
+ * follows the pager's scroll events; without one the bar slides the line itself on each selection.
+ * tabs() creates the tabs and, with a pager, wires a page listener; every layout pass rebuilds
+ * per-tab position data and hands it to the indicator; setSelection, reached from clicks and page
+ * changes, marks the chosen tab, centers it, slides a standalone indicator and syncs the pager.
+ * setSubTabStyle and setViewPager must come before tabs(), and colors and indicator sizes before
+ * the first tabs() or setStandaloneIndicator() call that creates the indicator.
  */
 package com.torderix.metro.uikit.Indicator;
 
 import com.torderix.business.widget.Indicator.PositionData;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -64,9 +69,32 @@
 
     /**
      * When true, the next layout snaps the indicator onto the current tab with no offset; clicks
-     * and scroll events arriving before two layouts set it, later scroll events clear it.
+     * and scroll events arriving before two layouts set it, later scroll events clear it. A
+     * standalone indicator ignores it, since a snap would break its slide.
      */
     private boolean isOnclick;
+
+    /**
+     * Asks for an indicator in a bar without a pager. A pager, once set, takes precedence.
+     */
+    private boolean mStandaloneIndicator;
+
+    /**
+     * Length of one slide of the standalone indicator in milliseconds; zero or less moves the line
+     * at once.
+     */
+    private long mIndicatorSlideDuration = 250;
+
+    /**
+     * The slide in progress, or null when the standalone indicator is at rest.
+     */
+    private ValueAnimator mIndicatorAnimator;
+
+    /**
+     * Where the standalone indicator was last drawn, as a fractional tab index: 1.5 is halfway
+     * between tabs 1 and 2. A new slide starts from here, so an interrupted one does not jump.
+     */
+    private float mIndicatorPosition;
 
 
     TorderixTabBottomLineIndicator indicator;
@@ -154,6 +182,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the line on its target tab for a later re-attach.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.end();
+        }
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
         }
@@ -166,8 +198,8 @@
     }
 
     private void addTabContainer(Context context) {
-        // The frame holds the tab row and, when a pager is used, the indicator row added after it
-        // and drawn over it.
+        // The frame holds the tab row and, when a pager or the standalone indicator is used, the
+        // indicator row added after it and drawn over it.
         frameLayout = new FrameLayout(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(frameLayout, params);
@@ -203,8 +235,10 @@
         if (mHasViewpager)
         {
             // The indicator is created before the listener is added, so the callbacks below never
-            // see it null.
+            // see it null. It may come from an earlier standalone use that left it hidden.
+            cancelIndicatorAnimation();
             addIndicator();
+            indicator.setVisibility(View.VISIBLE);
             if (mPageChangeListener != null)
             {
                 viewPager.removeOnPageChangeListener(mPageChangeListener);
@@ -241,6 +275,9 @@
                     indicator.onPageScrollStateChanged(state);
                 }
             });
+        } else
+        {
+            prepareStandaloneIndicator();
         }
     }
 
@@ -297,6 +334,7 @@
                 child.setSelected(isSelected);
                 if (isSelected) {
                     animateToTab(child, currentItem);
+                    slideIndicatorTo(currentItem);
                     if (mPreListener != null) {
                         mPreListener.onTabPreSelected(currentItem);
                     }
@@ -339,7 +377,8 @@
     public void onClick(View v) {
 
         // Each tab type exposes its own getIndex; isOnclick is then set for any clicked view, so
-        // the next layout snaps the indicator to current.
+        // with a pager the next layout snaps the indicator to current. A standalone indicator is
+        // already sliding there by then.
         if (v instanceof TorderixTabItemTextView) {
             setSelection(((TorderixTabItemTextView) v).getIndex());
         } else if (v instanceof TorderixSubTabItemView) {
@@ -407,6 +446,147 @@
 
     public void setIndicatorHigh(int mIndicatorHigh) {
         this.mIndicatorHigh = mIndicatorHigh;
+    }
+
+    public boolean isStandaloneIndicator() {
+        return mStandaloneIndicator;
+    }
+
+    /**
+     * Shows the bottom-line indicator in a bar that has no pager; off by default and without
+     * effect once a pager is set. The line stays hidden until a tab is selected and then slides
+     * from tab to tab. It can be switched before or after tabs(); with tabs present, the next
+     * layout shows the line on the current tab.
+     */
+    public void setStandaloneIndicator(boolean standaloneIndicator) {
+        if (mStandaloneIndicator == standaloneIndicator) {
+            return;
+        }
+        mStandaloneIndicator = standaloneIndicator;
+        if (!mHasViewpager && mTabsContainer.getChildCount() > 0) {
+            prepareStandaloneIndicator();
+        }
+    }
+
+    /**
+     * Sets how long the standalone indicator takes to reach a newly selected tab, in milliseconds.
+     * Zero or less moves it at once. A slide already running keeps its old duration.
+     */
+    public void setIndicatorSlideDuration(long indicatorSlideDuration) {
+        mIndicatorSlideDuration = indicatorSlideDuration;
+    }
+
+
+    private boolean isStandaloneIndicatorActive()
+    {
+        return mStandaloneIndicator && !mHasViewpager && indicator != null;
+    }
+
+    /**
+     * Brings a bar without a pager in line with mStandaloneIndicator. The line is hidden in either
+     * case: when enabled, the next layout or selection with a valid current tab reveals it; when
+     * disabled, it stays hidden.
+     */
+    private void prepareStandaloneIndicator()
+    {
+        cancelIndicatorAnimation();
+        if (mStandaloneIndicator)
+        {
+            addIndicator();
+        }
+        if (indicator != null)
+        {
+            indicator.setVisibility(View.INVISIBLE);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Slides the standalone indicator from where it is drawn now to the target tab. Does nothing
+     * while the position data is missing or belongs to earlier tabs, because onLayout then places
+     * the line. Example: from tab 0 to tab 2 the line passes tab 1 on the way.
+     */
+    private void slideIndicatorTo(int target)
+    {
+        if (!isStandaloneIndicatorActive() || times == 0 || target >= mPositionDataList.size())
+        {
+            return;
+        }
+        cancelIndicatorAnimation();
+        if (indicator.getVisibility() != View.VISIBLE)
+        {
+            // First selection: there is no earlier tab to slide from.
+            settleIndicator(target);
+            return;
+        }
+        indicator.onPageSelected(target);
+        if (mIndicatorSlideDuration <= 0)
+        {
+            moveIndicator(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mIndicatorPosition, target);
+        animator.setDuration(mIndicatorSlideDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                moveIndicator((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A newer slide may already have taken the field.
+                if (mIndicatorAnimator == animation)
+                {
+                    mIndicatorAnimator = null;
+                }
+            }
+        });
+        mIndicatorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the standalone indicator squarely on a tab, revealing it if it was still hidden.
+     */
+    private void settleIndicator(int position)
+    {
+        if (indicator.getVisibility() != View.VISIBLE)
+        {
+            indicator.onPageSelected(position);
+            indicator.setVisibility(View.VISIBLE);
+        }
+        moveIndicator(position);
+    }
+
+    /**
+     * Translates a fractional tab index into the position and offset a pager would report: 1.5
+     * becomes tab 1 with offset 0.5.
+     */
+    private void moveIndicator(float position)
+    {
+        mIndicatorPosition = position;
+        int index = (int) position;
+        indicator.onPageScrolled(index, position - index, 0);
+    }
+
+    /**
+     * Stops a slide where it is; mIndicatorPosition keeps the last drawn place.
+     */
+    private void cancelIndicatorAnimation()
+    {
+        if (mIndicatorAnimator != null)
+        {
+            ValueAnimator animator = mIndicatorAnimator;
+            mIndicatorAnimator = null;
+            animator.cancel();
+        }
     }
 
 
@@ -467,7 +647,15 @@
         if (indicator != null) {
             preparePositionData();
             indicator.onPositionDataProvide(mPositionDataList);
-            if (isOnclick)
+            if (isStandaloneIndicatorActive())
+            {
+                // A running slide goes on with the fresh data; a line at rest is put back on the
+                // selected tab, whose edges may have moved.
+                if (mIndicatorAnimator == null && current >= 0 && current < mPositionDataList.size())
+                {
+                    settleIndicator(current);
+                }
+            } else if (isOnclick)
             {
                 // Places the indicator squarely on the selected tab using the fresh data, as after
                 // a click or before pager scrolls are forwarded.
